Clearing the audio cache or the downloaded update packages gives JavaScript no signal at all. It cannot tell when the clean-up has finished or whether anything was removed. Both clean-ups should complete a promise with the number of files actually deleted, so the app can confirm the result or show it.

Today deleteAudioCache and deleteApkFiles are fire-and-forget bridge methods that return void. deleteAudioCache walks the top level of the external cache dir and calls file.delete() on every non-directory. deleteApkFiles does the same for files in Constant.SAVE_PATH whose names start with "JianErYou" and end with ".apk". The boolean result of each delete() is thrown away. Both methods also return early when there is nothing to scan: a null cacheDir in the first, a null or empty listing in the second. A caller therefore has no way to learn that the work is done or what it achieved, even though the neighbouring deleteFile and getCacheSize already settle promises.

I want to give each method a trailing Promise parameter and resolve it with an int count. The count includes a file only when its delete() returns true, so a file that could not be removed is not reported as cleared. I prefer a count to resolving null. It costs nothing extra, and an in-app clean-up screen probably wants a figure. I do not reject on a partial failure, because these remain best-effort clean-ups, and that matches how getCacheSize always resolves a number. Adding a Promise parameter stays compatible for JavaScript. An existing call with no arguments still works and now simply returns a promise that it may ignore.

Every exit path must resolve the promise. That means the null-cacheDir return in deleteAudioCache and the null-or-empty branch in deleteApkFiles both resolve 0, not just the loop endings. The filters must not change: directories stay in both methods, and only matching .apk names go in the second. The comments must say that the count is resolved. A test should check that a skipped directory or an undeletable file is not counted, and that the early exits resolve 0.

For example, an external cache dir holding tempAudioFile.amr, lesson1.amr and one subdirectory currently loses the two files silently. After the change it loses the same two and resolves 2. A SAVE_PATH holding JianErYou_3.apk and notes.apk deletes only the first and resolves 1. A missing SAVE_PATH, which returns quietly today, resolves 0.

@@ -571,38 +571,45 @@
   }
 
   @ReactMethod
-  public void deleteAudioCache() {
+  public void deleteAudioCache(Promise promise) {
     File cacheDir = this.reactContext.getExternalCacheDir();
-    // There is nothing to clear when external storage is unavailable.
+    // There is nothing to clear when external storage is unavailable, so 0 files are reported.
     if(cacheDir==null){
+      promise.resolve(0);
       return;
     }
     File[] files = cacheDir.listFiles();
     // Removes every plain file at the top level of the external cache dir, including audio saved
-    // by both fetch methods; subdirectories and their contents stay.
+    // by both fetch methods; subdirectories and their contents stay. The promise resolves with
+    // the number of files that were actually deleted.
+    int deleted = 0;
     for(File file:files){
-      if (!file.isDirectory()){
-        file.delete();
-      }
-    }
-  }
-
-  @ReactMethod
-  public void deleteApkFiles() {
+      if (!file.isDirectory() && file.delete()){
+        deleted++;
+      }
+    }
+    promise.resolve(deleted);
+  }
+
+  @ReactMethod
+  public void deleteApkFiles(Promise promise) {
     File externalCacheDir = new File(Constant.SAVE_PATH);
-    // listFiles returns null when SAVE_PATH is missing or is not a directory.
+    // listFiles returns null when SAVE_PATH is missing or is not a directory; 0 files are reported.
     if (externalCacheDir.listFiles() == null || externalCacheDir.listFiles().length == 0) {
+      promise.resolve(0);
       return;
     } else {
+      int deleted = 0;
       for (File file : externalCacheDir.listFiles()) {
         if (!file.isDirectory()) {
           String fileName = file.getName();
-          // Only files with the fixed name prefix and an .apk suffix are removed.
-          if (fileName.startsWith("JianErYou") && fileName.endsWith(".apk")) {
-            file.delete();
+          // Only files with the fixed name prefix and an .apk suffix are removed and counted.
+          if (fileName.startsWith("JianErYou") && fileName.endsWith(".apk") && file.delete()) {
+            deleted++;
           }
         }
       }
+      promise.resolve(deleted);
     }
   }
 
